The check-out screen's confirm list (orders ready at the warehouse, 3040 -> 3050) is tested almost only on its happy path. Several of its rules have no test:
- what check-out does on a fresh confirm list with nothing selected;
- whether a request list that has rows but no selection skips the request;
- whether a finished-row tap sends anything;
- whether a refused request leaves the confirm list unloaded;
- what the confirm list shows when the server is unreachable;
- the order in which confirm selections are sent.

The detach test also finds its fragment by position, not by the view it checked. These gaps should be covered so regressions on the confirm side surface.

The tests drive DeliveryMainActivity in check-out mode against a stubbed backend. Each one queues a reply per endpoint, opens the screen as driver1, taps rows and buttons, then checks sent bodies, toasts, labels and icons. Almost all the depth sits on the request list. It has a success path, a refusal, a finished-row tap, an empty view and a network error. The confirm list is reached in three tests. In each it is either the tail of the happy path or a backdrop for the refresh and empty-view checks. The confirm side's own rules are barely pinned.

Some concrete gaps follow from the lines as they stand.

The "No records are selected!" toast is asserted only after a refresh has dropped a selection. It is never asserted on a confirm list where the driver simply tapped nothing.

The rule "nothing selected: the confirm list opens without a request" is shown only with an empty request list. It is never shown with a list that has rows, or after the driver tapped only the finished 4010 row, which the screen refuses to select.

The refusal test shows that a refused request keeps the three rows and hides refresh. It does not show that the confirm list was never fetched.

The network-error view is checked for the request list only, though the confirm list has the same info layout and reload-on-touch behaviour.

Tap order in the sent body is stated for updateRequestToCheckout.jsp only in a comment, since the happy path there also taps in ascending row order (0 then 1). It is not pinned for updateConfirmToCheckout.jsp, where the happy path happens to tap in ascending row order (0 then 2).

Nothing shows that list loads carry the signed-in driver, even though the openCheckOut comment says every request does.

The confirm-only tests all start the same way: reply NONE to getCheckoutRequest.jsp, open check-out, press the check-out button on the empty list. The refresh test does this inline. I want a private helper, openConfirm, that does it once and returns the activity. Before pressing, it waits for infoShows on "No data, touch to reload". That mirrors what the empty-view test already does, and it makes sure the request list's load has finished before the screen leaves it. Without that wait, shown(activity, 0) can succeed at once, because an unloaded list also has zero rows. The caller queues the getCheckoutConfirm.jsp reply beforehand and then waits on shown for its row count. I keep it returning the activity rather than the view, because tests need activity.btnConfirmRefresh and activity.btnDelivery. The refresh test moves onto the helper with the same replies, so its meaning does not change.

The new tests each cover one rule.

The first covers the no-selection path on a populated request list. It queues REQUESTABLE and ready("A1019"), taps only row 2, and checks the "order already finished" toast. It then presses check-out and waits for shown(activity, 1). The check fragment still shows three rows, so shown keeps polling until the confirm list with one row is the visible list fragment. It then asserts sent("updateRequestToCheckout.jsp") is null and the row reads "Warehouse ready to check-out". This follows from the existing comment that the confirm list opens without a request when nothing is selected. The finished-row tap is exactly a case where nothing gets selected.

The second covers a fresh confirm list with ready("A1019", "A1020") and no taps. Pressing check-out should toast "No records are selected!", send nothing to updateConfirmToCheckout.jsp, and keep the same view with two rows. It should also leave btnDelivery unchecked. The happy path waits for btnDelivery to become checked only after a successful confirm, so it is probably unchecked before that. I also check that both rows carry the ready label and the carry_out icon.

The third pins tap order on the confirm side. With ready("A1019", "A1020", "A1021") and tap(confirm, 2, 0), the body should end with username=driver1&orderNo='A1021','A1019'. If the screen sorted by row position, the body would end with 'A1019','A1021' and this test would catch it. After that it waits for btnDelivery, expects the success toast and the hidden refresh button, and asserts nothing went to updateRequestToCheckout.jsp.

The fourth is the confirm list's network error. It opens check-out on an empty request list and waits for its empty view. Only then does it stop the backend and press check-out, so only the confirm load fails. It waits for ll_tip to be visible and expects the no_network image. It then starts the backend and queues ready("A1019"). It expects performClick on the info layout to return true, which proves a listener is set. Finally it expects one row and the info layout gone. The reply is queued after startBackend, as the existing network test does, in case stopping clears queued replies.

Alongside the new tests, some existing ones get stronger checks.

In the happy path, once the confirm list shows, I assert that the last getCheckoutConfirm.jsp body contains username=driver1 and that row 0 reads as warehouse ready. In the empty-view test I do the same for getCheckoutRequest.jsp once its empty view shows, and for getCheckoutConfirm.jsp once the confirm empty view shows. I use contains rather than endsWith, because the list bodies' exact layout is not fixed anywhere in this file.

In the refusal test I assert that tapping the finished row sends nothing. After the refusal toast I assert sent("getCheckoutConfirm.jsp") is null. No confirm reply is queued there, and a refused request should never reach the confirm list. In the refresh test I replace the bare shown(activity, 1) with assertEquals(confirm, shown(activity, 1)), so refresh is shown to reload the same view. I also add assertFalse on btnDelivery after the refused check-out. That last check needs an assertFalse import.

The detach test takes getFragments().get(0) and its comment admits this assumes an ordering. I add a small owner helper that returns the fragment whose getView() is the given view, or null. The test then detaches the fragment it actually read rows from and asserts it is not null, which needs an assertNotNull import. shown() stores exactly f.getView(), so identity comparison is correct. After reattaching, I assert that the view showing three rows differs from the old check view. The comment there says reattaching builds a new view, and this makes that claim checked rather than assumed.

As for what stays the same: the existing assertions all remain, the helpers shown, tap, label, icon and infoShows are untouched, and the replies in the reworked refresh test are the same. The header comment listing what the tests cover gets extended to name the new ground, so it stays true.

@@ -5,8 +5,10 @@
  * labels and icons. The helpers share one pattern: shown polls until a visible fragment's list
  * holds the wanted row count and returns that fragment's view, and tap, label and icon read rows
  * through that list's adapter. The tests cover request then confirm, refused and finished rows,
- * empty and network-error views, refresh dropping a selection, and a reply that lands while the
- * fragment is detached.
+ * empty and network-error views on both lists, check-out with nothing selected on either list,
+ * the tap order of confirmed rows, refresh dropping a selection, and a reply that lands while the
+ * fragment is detached. openConfirm reaches the confirm list through an empty request list for
+ * tests about the confirm side alone, and owner finds the fragment behind a view shown returned.
  */
 package galmevio.com.driverproduction;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,22 @@
         signIn("driver1");
         return start(DeliveryMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliveryMainActivity.class).putExtra("check-out", true));
+    }
+
+    /**
+     * Opens check-out on an empty request list and presses its check-out button; with nothing
+     * selected that leads straight to the confirm list without a request. The caller queues the
+     * getCheckoutConfirm.jsp reply first and then waits on shown for the rows it expects.
+     */
+    private DeliveryMainActivity openConfirm() throws Exception {
+        reply("getCheckoutRequest.jsp", NONE);
+        DeliveryMainActivity activity = openCheckOut();
+        View check = shown(activity, 0);
+        // An unloaded list also has zero rows, so waiting for the empty view makes sure the
+        // request list has loaded before the screen leaves it.
+        waitFor(infoShows(check, "No data, touch to reload"));
+        check.findViewById(R.id.btnCheckout).performClick();
+        return activity;
     }
 
     /** The view of the fragment on screen once it shows count rows. */
@@ -154,6 +174,9 @@
         View confirm = shown(activity, 1);
         assertEquals("Please refresh after warehouse approval.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.btnConfirmRefresh.getVisibility());
+        // The confirm list's own load carries the signed-in driver too.
+        assertTrue(sent("getCheckoutConfirm.jsp").contains("username=driver1"));
+        assertEquals("Warehouse ready to check-out", label(confirm, 0));
 
         // the warehouse has made the two ready (3030 -> 3040)
         reply("getCheckoutConfirm.jsp", ready("A1015", "A1016", "A1019"));
@@ -196,6 +219,8 @@
         // carries A1015 alone.
         tap(check, 2);
         assertEquals("order already finished, can not check-out history", ShadowToast.getTextOfLatestToast());
+        // A tap never sends anything by itself; only the check-out button does.
+        assertNull(sent("updateRequestToCheckout.jsp"));
         tap(check, 0);
         check.findViewById(R.id.btnCheckout).performClick();
         assertTrue(await("updateRequestToCheckout.jsp").endsWith("orderNo='A1015'"));
@@ -210,6 +235,8 @@
         // request neither switches to the confirm list nor clears the rows.
         assertEquals(check, shown(activity, 3));
         assertEquals(View.GONE, activity.btnConfirmRefresh.getVisibility());
+        // No confirm reply is queued here, and a refused request never loads the confirm list.
+        assertNull(sent("getCheckoutConfirm.jsp"));
     }
 
     @Test
@@ -220,6 +247,9 @@
         DeliveryMainActivity activity = openCheckOut();
         View check = shown(activity, 0);
         waitFor(infoShows(check, "No data, touch to reload"));
+
+        // The request list's load carries the signed-in driver.
+        assertTrue(sent("getCheckoutRequest.jsp").contains("username=driver1"));
 
         // nothing selected: the confirm list opens without a request
         check.findViewById(R.id.btnCheckout).performClick();
@@ -228,6 +258,7 @@
         View confirm = shown(activity, 0);
         assertNull(sent("updateRequestToCheckout.jsp"));
         waitFor(infoShows(confirm, "No data, touch to reload"));
+        assertTrue(sent("getCheckoutConfirm.jsp").contains("username=driver1"));
 
         reply("getCheckoutConfirm.jsp", ready("A1019"));
         // Touching the info layout reloads the list; the same view then shows the ready row and
@@ -243,12 +274,10 @@
 
     @Test
     public void refreshReloadsTheConfirmListAndDropsGoneSelections() throws Exception {
-        reply("getCheckoutRequest.jsp", NONE);
-        // The request list is empty, so its check-out button leads straight to a confirm list of
-        // two ready rows.
+        // openConfirm goes through an empty request list straight to a confirm list of two ready
+        // rows.
         reply("getCheckoutConfirm.jsp", ready("A1019", "A1020"));
-        DeliveryMainActivity activity = openCheckOut();
-        shown(activity, 0).findViewById(R.id.btnCheckout).performClick();
+        DeliveryMainActivity activity = openConfirm();
         View confirm = shown(activity, 2);
         // Selects A1019, which the next reply no longer contains.
         tap(confirm, 0);
@@ -258,10 +287,73 @@
         // After refresh only A1020 is listed. The earlier selection is not carried over, so
         // check-out finds nothing selected and sends no confirm request.
         activity.btnConfirmRefresh.performClick();
-        shown(activity, 1);
+        // Refresh reloads the same view rather than opening a new one.
+        assertEquals(confirm, shown(activity, 1));
         confirm.findViewById(R.id.btnCheckout).performClick();
         assertEquals("No records are selected!", ShadowToast.getTextOfLatestToast());
         assertNull(sent("updateConfirmToCheckout.jsp"));
+        assertFalse(activity.btnDelivery.isChecked());
+    }
+
+    @Test
+    public void checkOutWithOnlyAFinishedRowTappedOpensTheConfirmListWithoutARequest() throws Exception {
+        reply("getCheckoutRequest.jsp", REQUESTABLE);
+        reply("getCheckoutConfirm.jsp", ready("A1019"));
+        DeliveryMainActivity activity = openCheckOut();
+        View check = shown(activity, 3);
+        // The finished row cannot be selected, so the list has rows but nothing selected.
+        tap(check, 2);
+        assertEquals("order already finished, can not check-out history", ShadowToast.getTextOfLatestToast());
+        check.findViewById(R.id.btnCheckout).performClick();
+        // The check list still shows three rows, so this waits until the confirm list is on screen.
+        View confirm = shown(activity, 1);
+        assertNull(sent("updateRequestToCheckout.jsp"));
+        assertEquals("Warehouse ready to check-out", label(confirm, 0));
+    }
+
+    @Test
+    public void confirmWithNothingSelectedSendsNoRequestAndStaysOnTheList() throws Exception {
+        reply("getCheckoutConfirm.jsp", ready("A1019", "A1020"));
+        DeliveryMainActivity activity = openConfirm();
+        View confirm = shown(activity, 2);
+        // Every ready row reads the same and carries the same icon.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Warehouse ready to check-out", label(confirm, row));
+            assertEquals(R.drawable.carry_out, icon(confirm, row));
+        }
+
+        // No row tapped on a fresh list: the guard refuses before any request goes out.
+        confirm.findViewById(R.id.btnCheckout).performClick();
+        assertEquals("No records are selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("updateConfirmToCheckout.jsp"));
+        assertEquals(confirm, shown(activity, 2));
+        assertFalse(activity.btnDelivery.isChecked());
+    }
+
+    @Test
+    public void confirmSendsTheSelectedReadyRowsInTapOrder() throws Exception {
+        reply("getCheckoutConfirm.jsp", ready("A1019", "A1020", "A1021"));
+        reply("updateConfirmToCheckout.jsp", "success");
+        // An empty company list for the delivery tab that a successful confirm moves to.
+        reply("getAllCompaniesWithDeliveryOrders.jsp", "[]");
+        DeliveryMainActivity activity = openConfirm();
+        View confirm = shown(activity, 3);
+        // Taps A1021 before A1019; A1020 stays unselected.
+        tap(confirm, 2, 0);
+        confirm.findViewById(R.id.btnCheckout).performClick();
+        // As on the request list, order numbers go out quoted, comma-joined in tap order.
+        assertTrue(await("updateConfirmToCheckout.jsp").endsWith("username=driver1&orderNo='A1021','A1019'"));
+        final DeliveryMainActivity main = activity;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.btnDelivery.isChecked();
+            }
+        });
+        assertEquals("You confirmed check-out successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.btnConfirmRefresh.getVisibility());
+        // The confirm side never goes through the request endpoint.
+        assertNull(sent("updateRequestToCheckout.jsp"));
     }
 
     @Test
@@ -289,6 +381,34 @@
         assertEquals(View.GONE, info.getVisibility());
     }
 
+    @Test
+    public void unreachableServerOnTheConfirmListShowsTheNetworkErrorAndTouchReloads() throws Exception {
+        reply("getCheckoutRequest.jsp", NONE);
+        DeliveryMainActivity activity = openCheckOut();
+        View check = shown(activity, 0);
+        waitFor(infoShows(check, "No data, touch to reload"));
+        // Stopping only now makes the confirm list's load the one that fails.
+        stopBackend();
+        check.findViewById(R.id.btnCheckout).performClick();
+        final View info = shown(activity, 0).findViewById(R.id.infoLayout);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.findViewById(R.id.ll_tip).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(R.mipmap.no_network, drawable(info.findViewById(R.id.error_img)));
+
+        startBackend();
+        reply("getCheckoutConfirm.jsp", ready("A1019"));
+        // The confirm list's info layout reloads on touch just as the request list's does.
+        assertTrue(info.performClick());
+        View confirm = shown(activity, 1);
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("Warehouse ready to check-out", label(confirm, 0));
+        assertNull(sent("updateRequestToCheckout.jsp"));
+    }
+
     /** A list reply that comes after the check fragment's view is gone is dropped; a new view loads again. */
     @Test
     public void replyAfterTheViewIsGoneIsDroppedAndANewViewLoads() throws Exception {
@@ -298,8 +418,9 @@
         waitFor(infoShows(check, "No data, touch to reload"));
         reply("getCheckoutRequest.jsp", REQUESTABLE);
         check.findViewById(R.id.infoLayout).performClick(); // reloads; the view goes before the reply
-        // Index 0 assumes the check fragment is the first one the manager holds.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // Detaches the fragment whose view was checked, whatever its place in the manager's list.
+        Fragment fragment = owner(activity, check);
+        assertNotNull(fragment);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // The sleep lets the background request finish, and idling the main looper then runs its
         // callback while the fragment has no view, so the reply must be dropped.
@@ -307,7 +428,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reattaching builds a new view, whose own load fills it with the three queued rows.
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shown(activity, 3);
+        // The rows land in the rebuilt view, not in the one that was gone when the reply came.
+        assertTrue(shown(activity, 3) != check);
+    }
+
+    /**
+     * The fragment whose view is the given one, so a test acts on the fragment it read rows from
+     * rather than on an index into the manager's list; null when no fragment owns that view.
+     */
+    private static Fragment owner(DeliveryMainActivity activity, View view) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() == view) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
